When the phone check is switched on, the login page compares only the last three characters of the stored account number and the number delivered by the gateway. Two different numbers that share those three characters pass as the same, so the user gets no mismatch prompt. Let the host ask for a longer comparison through an integer login argument, account_umc_auth_check_phone_digits. Masked numbers must not cause false prompts when the host asks for more digits than both numbers show. Hosts that do not pass the argument, or pass three or less, must get today's result.

The check in checkPhoneMismatch takes the string from AccountLauncher.getLoginAction and the loginNum argument, cuts the last three characters from each and sets hasDifferentPhoneNum when the two pieces differ. The length is the literal 3, written once per substring call. Nothing in the args can influence it: onCreate reads a boolean that turns the check on, defaulting to false, and then passes only the number.

Three characters is a coarse test. Take a stored value of 138****5678 and a gateway number of 138****1678. Both pieces are "678", so the flag stays false although the fourth digit from the end already shows these are different numbers. The information needed to tell them apart is in both strings and is simply not looked at. A host that cares about this enough to enable the check has no way to ask for more.

The simplest answer would be to raise the literal to 4, but that changes the outcome for every host that has the check enabled today, and some may see prompts they did not see before. An extra integer in the same args bundle fits better: the boolean already lives there, and onCreate already reads the bundle at the point of the call. I read it with getInt and a default of 3, so an absent argument means the present length, and I pass it into checkPhoneMismatch as a second parameter. The method is private, so its signature can change freely.

Using the requested number directly would be wrong, though. At least one of the two strings is probably masked, and then a request for 11 would compare the mask as well. With a stored 13812345678 and a gateway value of 138****5678, an 11-character comparison reports a difference for what may well be the same phone. So the request has to be limited to the digits both strings really show at their end. I count the unbroken run of digits from the end of each string and take the smaller run as the ceiling. Here the runs are 11 and 4, so four characters are compared, "5678" equals "5678", and the flag stays false.

There is also a floor. If I let the ceiling go below three, some results would change for hosts that never pass the argument. Suppose one string ends in "*78" and the other in "678": the present lines compare those pieces and find a difference, while a pure digit limit would compare "78" with "78" and find none. Whether that prompt is useful is a separate question, so I keep at least three characters in every case. This also settles what a request of 0, a negative number or 2 means: it behaves like the default. The argument can only make the check stricter.

The limits also keep the substring calls safe for larger requests. Whenever the resolved length is above three, it is no greater than the digit run of either string, and so no greater than either string's length. A non-empty string shorter than three characters still fails in substring just as it does under the present lines; I leave that alone, since it has nothing to do with the option and a phone number should not be that short.

Running the first example through the new lines with a request of 4: both strings have a run of four digits, the resolved length is 4, the pieces are "5678" and "1678", and hasDifferentPhoneNum becomes true. With no argument the length resolves to 3, both pieces are "678", and the flag stays false as now. The comment inside the method states that only three characters are compared, so it has to be reworded along with the code.

Tests should pin the default first: no argument gives the three-character outcome, including the "*78" against "678" case. Then a request of 4 should separate 5678 from 1678, a request of 11 against a masked number with the same last four digits should stay quiet, and requests of 0 and 2 should match the default. A number with a country prefix is worth adding too: +8613812345678 against 13812345678 with a request of 11 compares the same eleven digits and finds no difference.

@@ -46,17 +46,26 @@
     private Bundle loginArgs;
 
     /**
+     * Optional int in the args bundle: how many trailing digits the phone check compares. It can
+     * only raise the default; smaller values behave like the default.
+     */
+    private static final String ARG_CHECK_PHONE_DIGITS = "account_umc_auth_check_phone_digits";
+    private static final int DEFAULT_CHECK_PHONE_DIGITS = 3;
+
+    /**
      * 验证手机号码是否和网关下发的手机号码一致
      */
-    private void checkPhoneMismatch(String loginNum) {
-        // Compares only the last three characters of the string from
-        // AccountLauncher.getLoginAction and of loginNum; for example "…5678" and "…1678" both end
-        // in "678", so no prompt is shown. Either value being empty skips the check.
+    private void checkPhoneMismatch(String loginNum, int requestedDigits) {
+        // Compares the trailing characters of the string from AccountLauncher.getLoginAction and
+        // of loginNum. By default that is the last three, so "…5678" and "…1678" both end in "678"
+        // and no prompt is shown; a request for four digits tells them apart. Either value being
+        // empty skips the check.
         String mobile = AccountLauncher.getLoginAction(activity);
         boolean hasDifferentPhoneNum = false;
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(loginNum)) {
-            String accountEnd = mobile.substring(mobile.length() - 3);
-            String loginEnd = loginNum.substring(loginNum.length() - 3);
+            int compareLength = resolveCompareLength(requestedDigits, mobile, loginNum);
+            String accountEnd = mobile.substring(mobile.length() - compareLength);
+            String loginEnd = loginNum.substring(loginNum.length() - compareLength);
             if (!accountEnd.equals(loginEnd)) {
                 hasDifferentPhoneNum = true;
             }
@@ -66,6 +75,26 @@
             // switch-page clicks.
             view.showPhoneDiffDialogView(loginArgs);
         }
+    }
+
+    /**
+     * Limits the requested length to the digits that both numbers show at their end, so that the
+     * mask in a number like "138****5678" is not compared, but never goes below the default.
+     */
+    private int resolveCompareLength(int requestedDigits, String mobile, String loginNum) {
+        int visibleDigits = Math.min(countTrailingDigits(mobile), countTrailingDigits(loginNum));
+        return Math.max(DEFAULT_CHECK_PHONE_DIGITS, Math.min(requestedDigits, visibleDigits));
+    }
+
+    /**
+     * Length of the unbroken run of digits at the end of the number.
+     */
+    private int countTrailingDigits(String number) {
+        int count = 0;
+        for (int i = number.length() - 1; i >= 0 && Character.isDigit(number.charAt(i)); i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -247,7 +276,9 @@
         if (loginArgs.getBoolean("qihoo_account_umc_auth_check_phone_different", false)) {
             // 检查登录时号码是否和网关下发的号码一致，如不一致弹出提示框
             String loginNum = loginArgs.getString("qihoo_account_umc_login_phone_number");
-            checkPhoneMismatch(loginNum);
+            // 比较的位数可由参数指定，默认比较后三位
+            int requestedDigits = loginArgs.getInt(ARG_CHECK_PHONE_DIGITS, DEFAULT_CHECK_PHONE_DIGITS);
+            checkPhoneMismatch(loginNum, requestedDigits);
         }
     }
 
